A dialog built on this base picks its bottom-docked, full-width layout once, when it starts. If a subclass calls setFullScreen while the dialog is on screen, nothing happens, and turning the layout off later never gives the window back its earlier look. The choice is also forgotten when the fragment is recreated. We want setFullScreen to work in both directions at any time, with the window returning to the position, width, background and animation it had before docking. A recreated dialog should keep its last choice, unless the subclass chooses again after super.onCreate. Dialogs that choose before they start must look as they do today.

Today setFullScreen does nothing but store its argument in fullWidth, and its own comment admits that this only matters if it happens before onStart reads the field. onStart is the one place that turns the field into a window layout: if fullWidth is true it sets the gravity to the bottom, stretches the window to the screen width, makes the background transparent and sets the DialogUpAnim animation. If fullWidth is false it returns at once.

That early return is the deeper half of the problem. It is right for a window that has never been docked, but it also means there is no way back. Even if a subclass calls setFullScreen(false), and the dialog is stopped and started again with the same window, onStart leaves the window alone and it stays docked. The four properties are overwritten without anything remembering what they were, so simply calling the layout code from setFullScreen would fix only the switch from off to on.

So I need a record of the plain window. Just before the first docking I copy the window attributes into a fresh LayoutParams and keep the decor view's background drawable. A copy is essential, because getAttributes hands out the live object and the very next statement writes Gravity.BOTTOM into it. The record doubles as the marker for being docked: if plainParams is null, the window has its own look. That spares me a separate boolean that could drift out of step.

The alternative would be to restore fixed values, say centred, wrap content and a theme background. I reject it because a subclass may set up its window in its own way before the start, and guessed values would discard that. Recording what was really there is shorter and correct for any theme. Height needs no restoring, since docking already passes the current height through, and I do the same on the way back.

Timing needs care. Reading the decor view builds the window content, and onCreateView still has to request the no-title feature, which must happen before any content exists. If setFullScreen touched the window as soon as a dialog object existed, a call from a subclass's onCreateView could break that request. I therefore act immediately only if the dialog is showing. Before that, or while the dialog is hidden after a stop, the value is only remembered and the next onStart applies it. A call that repeats the current value does nothing, so it cannot overwrite adjustments a subclass makes after docking.

onStart can run several times for one window. Docking again on a restart is what happens now and I keep it, but the plain look must be recorded only the first time, otherwise the second pass would store the docked look as the original. The opposite risk is a fragment whose view is destroyed and built anew: the new dialog has a new window, and an old record would describe the wrong one. onDestroyView therefore clears both fields.

Take a window that is centred with wrap-content width, on a screen 1080 pixels wide. At present onStart gives it bottom gravity and width 1080, and a later setFullScreen(false) only flips the field, so it stays at the bottom with width 1080. With the new behaviour the same call finds the dialog showing, puts back centre gravity and a width of WRAP_CONTENT, and returns the recorded background and animation. A following setFullScreen(true) records that look again and docks at 1080. If setFullScreen(false) comes in onCreate, there is no dialog yet; onStart then finds fullWidth false and no record, and leaves the window untouched exactly as now.

Recreation is the remaining gap. onCreate only calls super, so a new instance begins with the field's default of true, whatever was chosen before. I write the choice in onSaveInstanceState and read it back in onCreate, with the present field value as the fallback if the key is missing. Restoring there, and not in a later callback, is deliberate: a subclass that picks its layout after super.onCreate still has the last word, perhaps because it decides from the current configuration. The price is that such a subclass gets its onCreate choice back after recreation even if it switched later, and a value set before super.onCreate gives way to the saved one.

For existing callers, CommonTipsDialog, QuestionTipSuccessDialog and ShowTipsDialog all call setFullScreen(false). Where that happens before the start, nothing changes for them. A subclass that calls it after super.onStart has no effect from it today and will now see the window change, which is the point of the work. It is worth checking whether any of them does so by accident. Several other dialogs override onStart, and those that adjust the window after super.onStart keep their adjustments, because docking still happens inside the super call.

One limit I accept is that an animation style set on a showing window mostly matters for its exit, so switching does not replay the slide-up. The dialog moves to its new place and leaves with the matching animation, which seems the natural reading.

Tests should pin down the round trip first: start docked, switch off, and compare gravity, width, background and animation with the values before docking, then switch on again. A second case should stop and restart a docked dialog before switching off, to prove that the record is not overwritten. A third should switch while stopped and expect the change after the restart. For recreation, one subclass without a choice of its own should come back undocked after switching off, and one that chooses after super.onCreate should get its own value. Finally, calling setFullScreen(true) from onCreateView before super, after an earlier false, must not disturb the title request.

@@ -2,13 +2,16 @@
  * DialogFragment base that shows a nested loading dialog through its child fragment manager and
  * shows toasts through ToastUtil. By default onStart docks the window at the bottom, stretches it
  * to the screen width, clears its background and applies the DialogUpAnim animation.
- * setFullScreen(false) turns that layout off.
+ * setFullScreen(false) turns that layout off, also while the dialog is showing, and the window then
+ * gets back the look it had before docking. The choice is kept in the saved state.
  */
 package com.lansator.sportsapp.biz.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +36,15 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String STATE_FULL_WIDTH = "loading_dialog_full_width";
+
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Window look before docking. plainParams is null while the window is not docked.
+     */
+    private WindowManager.LayoutParams plainParams;
+    private Drawable plainBackground;
 
     /**
      * 是否全屏宽
@@ -57,8 +68,12 @@
     }
 
     protected void setFullScreen(boolean full) {
-        // Takes effect only if called before onStart reads it.
+        if (fullWidth == full) return;
         fullWidth = full;
+        // A showing dialog follows at once. Otherwise the value is only remembered and the next
+        // onStart applies it, because the window must not be touched before its content is set.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) applyWindowLayout();
     }
 
     public void showLoading() {
@@ -77,6 +92,10 @@
     @SuppressLint("ShowToast")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a subclass choosing after super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+        }
     }
 
     @Nullable
@@ -91,13 +110,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returns early when full width is off, when the dialog has no window or when the fragment
-        // is detached. The height from the current window attributes is kept.
-        if (!fullWidth) return;
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has a new window, so the recorded look no longer applies.
+        plainParams = null;
+        plainBackground = null;
+    }
+
+    private void applyWindowLayout() {
+        // A window that is not docked and should not be is left alone.
+        if (!fullWidth && plainParams == null) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
+        if (fullWidth) {
+            dockWindow(window);
+            return;
+        }
+        window.setGravity(plainParams.gravity);
+        window.setLayout(plainParams.width, window.getAttributes().height);
+        window.setBackgroundDrawable(plainBackground);
+        window.setWindowAnimations(plainParams.windowAnimations);
+        plainParams = null;
+        plainBackground = null;
+    }
+
+    private void dockWindow(Window window) {
+        // Skipped when the fragment is detached. The height from the window attributes is kept.
         if (getActivity() == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
+        if (plainParams == null) {
+            // Recorded only once: a restart docks the same window again.
+            plainParams = new WindowManager.LayoutParams();
+            plainParams.copyFrom(params);
+            plainBackground = window.getDecorView().getBackground();
+        }
         params.gravity = Gravity.BOTTOM;
         window.setLayout(ScreenUtil.getScreenWidth(getActivity()), params.height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
